The logon test says the failure limit counts failures since the last logon, but it never shows that a good logon starts the count again: it only locks a user out after one unbroken run of failures. A user with scattered failures between good logons must stay open. Add a case that pins this down, with a small helper for the count queries the tests repeat.

The first test creates LOCKME, logs on once, then fails four times and checks that END_DATE is still null. The fifth failure end-dates the user, and after that even the right password fails with SECURITY_APPL_USERID_INVALID. Its comment states the rule as "the limit (SIGNON_PASSWORD_FAILURE_LIMIT, 5) counts failures since the last logon", but only half of that rule is exercised. An implementation that counted every failure the user ever had would pass the LOCKME sequence just as well. The second half, that a successful logon in between starts the count again, is untested. That half decides whether users who mistype now and then get locked out over weeks.

I want a sequence the two readings answer differently. For RESETME I do a good logon, four failures, another good logon, then four more failures. Under "since the last logon" only four failures count, so END_DATE stays null. Under a lifetime count the first failure after the second logon is already the fifth, which reaches the limit of 5, so the user would already be end-dated before the four later failures are done. The fifth failure after the second logon must still lock the user out, with the same USERID_INVALID message as LOCKME. That shows the count restarts but is not switched off.

I also want to show that the four later failures really are recorded, so that END_DATE being null cannot come from failures going uncounted. I don't know whether a good logon removes earlier FND_UNSUCCESSFUL_LOGINS rows, so an absolute total such as 8 would be fragile. The second test already uses a relative check, before + 1. I take the count just after the second good logon and expect it to be exactly four higher after the failures. That holds whether old rows are kept or deleted, since each failure adds one row, as the second test shows.

Both tests read counts as ((Number)sql(ctx, ...)).intValue(). I add a count helper that wraps the existing sql helper with the same parameters and returns an int, and the new lines use it. I don't rewrite the existing call sites, because that would be churn outside the purpose. The helper's parameter named sql next to the method sql compiles, just as it already does inside sql itself, because Java keeps method and variable names apart. The query binds the user name through a parameter, joining FND_UNSUCCESSFUL_LOGINS to FND_USER, because RESETME's id is not known in advance.

The failed logons push messages onto the error stack. Before the final check I clear the stack, as the LOCKME block does, so that rootMessage returns the message of the refused right-password logon and not an older failure. The new case sits after the LOCKME block and before the null-user check. That check reads its own message, and the stack is empty by then because rootMessage clears it. RESETME is a fresh user, so LOCKME's failures don't affect it.

@@ -49,6 +49,12 @@
         return m == null ? null : m.toString();
     }
 
+    /** Runs a COUNT query on a connection of the context and gives the count as an int. */
+    static int count(AppsContext ctx, String sql, Object... params) throws SQLException {
+        // The query must yield one numeric value, as COUNT(*) always does.
+        return ((Number)sql(ctx, sql, params)).intValue();
+    }
+
     @Test
     void logonRecordsFailuresAndLocksTheUserOutAtTheLimit() throws Exception {
         AppsContext ctx = new AppsContext(StandIn.dbcFile("STANDIN_SM_LOGON"));
@@ -84,6 +90,26 @@
         assertFalse(sm.validateLogin("LOCKME", "BAD4"));
         ctx.getErrorStack().clear();
         assertFalse(sm.validateLogin("LOCKME", "PWD01"));
+        assertTrue(rootMessage(ctx).contains("SECURITY_APPL_USERID_INVALID"));
+
+        // A good logon starts the count again: four failures, a good logon and four more failures
+        // leave the user open, and only the fifth failure after that logon end-dates it.
+        assertTrue(sm.createUser("RESETME", "PWD01", new StringBuffer()));
+        assertTrue(sm.validateLogin("RESETME", "PWD01"));
+        for (int i = 0; i < 4; i++)
+            assertFalse(sm.validateLogin("RESETME", "BAD" + i));
+        assertTrue(sm.validateLogin("RESETME", "PWD01"));
+        String resetFailures = "SELECT COUNT(*) FROM FND_UNSUCCESSFUL_LOGINS L, FND_USER U"
+            + " WHERE L.USER_ID = U.USER_ID AND U.USER_NAME = ?";
+        int sinceLogon = count(ctx, resetFailures, "RESETME");
+        for (int i = 0; i < 4; i++)
+            assertFalse(sm.validateLogin("RESETME", "BAD" + i));
+        // Each of the four is recorded, yet the user stays open.
+        assertEquals(sinceLogon + 4, count(ctx, resetFailures, "RESETME"));
+        assertNull(sql(ctx, "SELECT END_DATE FROM FND_USER WHERE USER_NAME = 'RESETME'"));
+        assertFalse(sm.validateLogin("RESETME", "BAD4"));
+        ctx.getErrorStack().clear();
+        assertFalse(sm.validateLogin("RESETME", "PWD01"));
         assertTrue(rootMessage(ctx).contains("SECURITY_APPL_USERID_INVALID"));
         // A null user name is refused as invalid arguments.
         assertFalse(sm.validateLogin(null, "PWD01"));
